An MI machine calls consumeEu and getMaxRecipeEu on every tick. Each call currently builds a fresh FE/EU conversion object from the server config. getMaxRecipeEu also repeats a big-number floor division of the machine's fixed FE capacity, and consumeEu boxes the same request into a BigInteger twice. With many machines loaded, that is steady allocation and arithmetic for values that almost never change. These per-tick energy paths should stop redoing that work. A change to the FE-per-EU config value must still take effect on the very next call, and the returned EU values must stay exactly as they are today.

Both energy methods MI drives each tick go through getMiBoundaryConversion. Right now that method reads MIServerConfig.INSTANCE.forgeEnergyPerEu and wraps the int in a new FeEuConversion on every call. consumeEu calls it once per energy request. getMaxRecipeEu calls it once per query and then runs BigNumberValues.divideFloor over feEnergyState.capacityNumber() and BigNumberValues.toLongSaturated. The config value is almost always the same between ticks, and the capacity is sized once in the constructor. So in the steady state nearly all of this work produces identical results again and again, for every loaded machine.

The main constraint is the behaviour the comments promise: consumeEu and getMaxRecipeEu "follow a config change immediately". A cache that is filled once and never checked again would break that. I still read the config int on every call, because that is a cheap accessor. I rebuild the conversion only when the int differs from the one it was built from. That keeps the live-config guarantee and removes the per-call allocation. I hold the rate and its conversion together in one small immutable record, ConversionSnapshot, so a reader never pairs a new rate with an old conversion.

I also considered caching the conversion in a final field at construction time, next to the capacity, since the constructor already reads the rate once. That would silently freeze the rate for recipe energy as well, and the comments explicitly say that must not happen. I rejected it.

For getMaxRecipeEu the result depends on two inputs: the conversion and the capacity. I keep a second record, MaxRecipeEuSnapshot, holding both inputs and the computed long. I compare the inputs by identity. A conversion object is replaced only when the rate changes, so identity on it tracks the rate exactly. For capacity I compare the object that feEnergyState.capacityNumber() returns. The state is constructed with its capacity here, so that object is probably the same one on every call and the division runs once per rate. If the state hands back a fresh object each time, the check simply misses and we recompute, which is no worse than today. One thing still has to be checked: the state must not mutate its capacity BigNumber in place, for example while MekFeEnergyNbt.read loads saved data. That is the only way this key could go stale.

A worked example. Suppose the capacity is 10,005 FE and the rate is 10. The first getMaxRecipeEu call computes floor(10,005 / 10) = 1,000 and stores it. Every later call with rate 10 returns 1,000 straight from the snapshot, with no division and no allocation. Now an operator changes the config to 20. The next call sees a different rate, builds a new conversion, misses on identity and computes floor(10,005 / 20) = 500. That is the same value the current code would return on that same call.

In consumeEu the present code builds BigInteger.valueOf(max) once for extractExactEu and again inside consumed.min(...). I build the request once and reuse it. I also replace min-then-longValue with a comparison. When consumed is at least the request, I return max directly. Otherwise I return consumed.longValue(). This gives the same results. For max 32 with 32 EU available, both versions return 32. For max 32 with only 20 EU available, both return 20. The no-overflow argument in the comment still holds, because the only value converted to long is strictly below max. I reword the comment so it describes the comparison instead of min. The early return for max <= 0 stays as it is.

The constructor needs no new logic. Its existing call to getMiBoundaryConversion now also seeds the conversion snapshot, so the first tick starts warm. I note this in a comment there. The snapshot fields have no initializers, which matters because initializers would run after super(...). If MI's constructor ever reached getMiBoundaryConversion, nothing would reset the seeded snapshot afterwards. A null snapshot is always treated as a miss, so the order of construction cannot produce a wrong value.

Threading: these paths probably run on the server thread. However, energy capabilities from other mods might call in from elsewhere. Each snapshot is immutable and published with a single reference assignment, so a reader sees either the old pair or the new pair, never a torn mix. Without volatile, another thread may occasionally miss the latest snapshot and rebuild one itself. That costs a little work and gives the same answer, so I avoid the fence on every tick.

Callers keep their contracts. getMiBoundaryConversion stays public with the same signature. The two subclasses of this class may call it, and they will now get a shared instance while the rate is unchanged, where before they got a fresh one. FeEuConversion is built from a single int and exposes forgeEnergyPerEu(), so it is probably an immutable value. Sharing it is then safe. It is worth confirming that nothing mutates it or uses it as an identity key.

The existing comments in getMiBoundaryConversion, consumeEu and getMaxRecipeEu describe per-call construction and min-capping. I rewrite those sentences so they stay true, and I keep the worked example in getMaxRecipeEu because the floor behaviour does not change. The constructor comment about capacity staying fixed after a config change is still accurate and stays.

A test should pin down several things. Two consecutive getMiBoundaryConversion calls with an unchanged config return the same instance. A config change yields a conversion for the new rate on the next call. getMaxRecipeEu returns 1,000 and then 500 for the 10,005 FE example as the rate moves from 10 to 20. consumeEu still returns 0 for non-positive requests, returns max when the state covers it, and returns the smaller extracted amount when it does not, in both simulate and execute modes.

@@ -54,6 +54,10 @@
     private final Object fluxEnergyHandler;
     private final Object fluxBigNumberEnergyHandler;
     private final Object fluxBigIntegerEnergyHandler;
+    // Per-tick snapshots. Each is replaced as a whole when its inputs change, so a reader never
+    // sees a rate paired with a conversion (or a result) computed for a different rate.
+    private ConversionSnapshot conversionSnapshot;
+    private MaxRecipeEuSnapshot maxRecipeEuSnapshot;
 
     public MekMiMachineBlockEntity(BEP bep, MachineGuiParameters guiParams, MekTier mekTier, long euCapacity) {
         // The public constructor supplies an inventory with no item or fluid slots.
@@ -68,6 +72,7 @@
             new ProgressBar.Params(78, 35, "arrow"),
             new RecipeEfficiencyBar.Params(58, 18),
             MachineTier.LV, euCapacity);
+        // This call also seeds the conversion snapshot used by consumeEu and getMaxRecipeEu.
         FeEuConversion conversion = getMiBoundaryConversion();
         // Worked example: with euCapacity 1,000 and a rate of 10 FE per EU, the state holds up to
         // 10,000 FE. A negative euCapacity is clamped to 0, giving a zero capacity. The rate is
@@ -165,10 +170,17 @@
     }
 
     public FeEuConversion getMiBoundaryConversion() {
-        // A new conversion is built from the live config value on each call. consumeEu and
-        // getMaxRecipeEu therefore follow a config change immediately, while the FE capacity set
-        // in the constructor does not.
-        return new FeEuConversion(MIServerConfig.INSTANCE.forgeEnergyPerEu.getAsInt());
+        // The live config value is read on each call, but a new conversion is built only when it
+        // differs from the one the current snapshot was built from. consumeEu and getMaxRecipeEu
+        // therefore still follow a config change immediately, while the FE capacity set in the
+        // constructor does not.
+        int forgeEnergyPerEu = MIServerConfig.INSTANCE.forgeEnergyPerEu.getAsInt();
+        ConversionSnapshot snapshot = conversionSnapshot;
+        if (snapshot == null || snapshot.forgeEnergyPerEu() != forgeEnergyPerEu) {
+            snapshot = new ConversionSnapshot(forgeEnergyPerEu, new FeEuConversion(forgeEnergyPerEu));
+            conversionSnapshot = snapshot;
+        }
+        return snapshot.conversion();
     }
 
     @Override
@@ -179,19 +191,29 @@
         }
         // The last argument is true only for Simulation.SIMULATE, so a simulated call is marked as
         // such when it reaches the state.
+        BigInteger request = BigInteger.valueOf(max);
         BigInteger consumed = feEnergyState.extractExactEu(
-            BigInteger.valueOf(max), getMiBoundaryConversion(), simulation == Simulation.SIMULATE);
-        // The result is capped at max, so MI never sees more EU than it requested. Since the
-        // capped value is at most max, longValue cannot overflow.
-        return consumed.min(BigInteger.valueOf(max)).longValue();
+            request, getMiBoundaryConversion(), simulation == Simulation.SIMULATE);
+        // The result is capped at max, so MI never sees more EU than it requested. longValue is
+        // only taken when the consumed amount is below max, so it cannot overflow.
+        return consumed.compareTo(request) >= 0 ? max : consumed.longValue();
     }
 
     @Override
     public long getMaxRecipeEu() {
         // FE capacity is divided by the rate with floor division, so a leftover below one EU is
-        // dropped: 10,005 FE at 10 FE per EU gives 1,000 EU.
-        return BigNumberValues.toLongSaturated(
-            BigNumberValues.divideFloor(feEnergyState.capacityNumber(), getMiBoundaryConversion().forgeEnergyPerEu()));
+        // dropped: 10,005 FE at 10 FE per EU gives 1,000 EU. The result is reused until the
+        // conversion or the capacity object changes, so the division runs once per rate.
+        FeEuConversion conversion = getMiBoundaryConversion();
+        BigNumber capacity = feEnergyState.capacityNumber();
+        MaxRecipeEuSnapshot snapshot = maxRecipeEuSnapshot;
+        if (snapshot == null || snapshot.conversion() != conversion || snapshot.capacity() != capacity) {
+            long maxRecipeEu = BigNumberValues.toLongSaturated(
+                BigNumberValues.divideFloor(capacity, conversion.forgeEnergyPerEu()));
+            snapshot = new MaxRecipeEuSnapshot(conversion, capacity, maxRecipeEu);
+            maxRecipeEuSnapshot = snapshot;
+        }
+        return snapshot.maxRecipeEu();
     }
 
     @Override
@@ -199,4 +221,12 @@
         // Returning false here means MI never treats this machine as overdriving.
         return false;
     }
+
+    // The config rate and the conversion built from it, published together.
+    private record ConversionSnapshot(int forgeEnergyPerEu, FeEuConversion conversion) {
+    }
+
+    // The inputs of getMaxRecipeEu, compared by identity, and the result computed from them.
+    private record MaxRecipeEuSnapshot(FeEuConversion conversion, BigNumber capacity, long maxRecipeEu) {
+    }
 }
